The background poll for alerts is only tested with AniTags signed in. No test runs it with MyTags signed in as well, so a worker that mixed up the two universes' markers, or sent a tap to the wrong one, would still pass. The tap target is checked on a single notification. The run against an unreachable server checks only the retry result, not whether alerts raised meanwhile are still announced later. We want the tests to pin all this down, because a missed alert means an owner never learns that their tag was found.

The poll test signs in to AniTags only, lets a first run record a marker, scans two tags, and expects two notifications. That is a sound start, but the marker is stored per universe, under keys such as `last_alert_anitags` and `last_alert_mytags`, and nothing runs the worker while both universes have something to say. The test of the MyTags marker goes through `TagsViewModel`, not through the worker. So the separation between universes in the background is assumed rather than checked.

There are two smaller holes in the same test. The tap check takes `allNotifications.first()` and reads `univers_slug` from that one intent. And the unreachable-server part ends at `Result.retry()`, without looking at what the failed run did to the marker or at what the next successful run announces.

The tap hole matters on Android in particular. Two pending intents whose underlying intents differ only in their extras count as the same one to the platform, unless the request code or something else that takes part in the comparison differs. A worker that forgets this can post a MyTags notification whose tap opens AniTags, or the reverse. With a single universe signed in, every slug is `anitags` anyway, so the mistake cannot show.

I therefore want the slug to be part of what a notification is in this test, next to its title and text. `notifications()` returns pairs today. I replace the pair with a small private data class, `Posted`, holding title, text and slug. Equality comes from the data class, so the set comparison keeps working, and every notification has its tap checked instead of only the first. The separate tap assertion then has nothing left to add, since the expected values for Rex and Mimi both carry `anitags`.

Take the present scenario with the second notification's intent missing its extra. Under the present lines, the titles and texts match, the first intent says `anitags`, and the test passes. Under the new lines, the Mimi entry comes back as `Posted("AniTags — Mimi scanné", "Le QR code de Mimi vient d'être scanné.", null)`, which is not in the expected set, and the comparison fails with both sets in the message.

For the outage, what has to hold is that a failed run leaves the marker where it was. If the worker moved it forward before or despite the failure, every alert raised in between would lie behind the marker and never be announced, and the user would have no sign of it. `Result.retry()` says only that another run will come, not that this run will find anything. So I read the marker after the third run, check that it is past the first one, and check after the failed run that it still has the same value.

The check that the marker advances is safe to state strictly. The second run announces scans that fall after the first marker, and the third run announces nothing, so the marker has to have passed those scans. I do not assert that the third run leaves it untouched, because a worker that also moves it on quiet runs would not be wrong by anything this test states.

The outage itself is now needed twice, so the property switch and its `finally` move into `withAniTagsDown`. Restoring the stub's address is the part that must not be forgotten, since a leftover address would break later tests in ways that point nowhere near the cause. I keep the helper to AniTags rather than making it take a universe: that property name is the one this code already uses, and one universe down is all the scenario needs.

The new test signs in to both universes, with Rex on one side and Sac on the other. Each gets an empty scan before the first run, so that both have an alert from which to record a marker. I do not want to depend on what a first run does for a universe with no alerts at all, as that is a separate question. This relies on the two sign-ins sharing the same stored preferences without one undoing the other, which is probably so because tokens are kept per universe, but it is worth confirming on the first run.

After that, both tags are scanned with a comment and a contact, and one run must give exactly two notifications. I compare slug and text here, not the title. The AniTags title format is already pinned in the other test; the MyTags one is not stated here, and I would rather not guess at wording. The text form, comment and then `Contact :` on a second line, is probably common to both universes. If it turns out not to be, the failure will say so plainly.

The last phase is where a shared marker would be caught. Rex is scanned first, Sac a little later, and AniTags is out of reach for one run. Suppose Rex's alert is at time 1000 and Sac's at 1010, and the worker kept a single marker. If the run during the outage handled MyTags, that marker would become 1010, and Rex's alert at 1000 would be silently skipped once AniTags is back. With one marker each, AniTags still holds its earlier value, below 1000, and the next run announces it. The present lines have no MyTags scan in the poll at all, so both workers pass them.

I leave open whether the worker goes on to MyTags in the run where AniTags fails, or gives up at once and does everything on the retry. Both are defensible, and the user gets the alert either way. What the test demands is that the AniTags marker does not move during the outage, that Rex's new message is not announced while its server is out of reach, and that both messages are there after recovery. For that last check I use containment, because this phase is about nothing being lost, and the number of older notifications still standing is not its concern.

The pauses of 2 ms follow the one already in the poll test: alerts must fall strictly after the stored marker, and Rex's second alert must come before Sac's for the scenario to mean anything. Times in milliseconds make that enough. The comments on the scans differ from each other, so each notification can be told from the rest by its text alone.

The new test builds a `MyTagRequest`, which the token test writes with its full package name. I import it and use the short name in both places. The opening comment also lists what the poll tests cover, so it should mention both universes and the outage. Nothing in the app changes; if one of these checks fails, the fault to look for is in the worker.

@@ -1,7 +1,8 @@
 /*
  * Checks the alerts flow against the stub servers: the Alertes screen showing a finder's scan and
  * the owner's reply, the background AlertsPollWorker choosing what to notify from a per-universe
- * last-alert marker, and SessionTokenStore keeping one token and one marker per universe. Each
+ * last-alert marker, with one universe or both signed in and with one of them out of reach, and
+ * SessionTokenStore keeping one token and one marker per universe. Each
  * test seeds data through Servers (sign-in, tag creation, finder scans over HTTP) before the app
  * or the worker reads it, so those calls must come first. The worker is started directly instead
  * of being scheduled, and notifications are read back from Robolectric's NotificationManager
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import fr.jaldevik.mytags.shared.model.CreateAniTagRequest
+import fr.jaldevik.mytags.shared.model.MyTagRequest
 import fr.jaldevik.mytags.shared.model.Univers
 import fr.jaldevik.mytags.shared.notifications.AlertsPollWorker
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +54,32 @@
     }
 
     /**
-     * Title and text of every notification posted so far; earlier ones stay in the shadow, so the
-     * count only grows across polls in one test.
+     * What one notification shows, and the universe slug its tap carries in univers_slug, the
+     * extra that MainActivity reads to open that universe on its alerts.
+     */
+    private data class Posted(val title: String, val text: String, val univers: String?)
+
+    /**
+     * Every notification posted so far; earlier ones stay in the shadow, so the count only grows
+     * across polls in one test.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
+        .map {
+            Posted(shadowOf(it).contentTitle.toString(), shadowOf(it).contentText.toString(),
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("univers_slug"))
+        }
+
+    /** Runs [block] while the AniTags server is out of reach. */
+    private fun withAniTagsDown(block: () -> Unit) {
+        // Port 1 on loopback refuses the connection; the finally puts the stub's URL back so
+        // later polls and tests still reach it.
+        System.setProperty("mytags.baseUrl.anitags", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("mytags.baseUrl.anitags", Servers[Univers.ANITAGS].baseUrl)
+        }
+    }
 
     @Test
     fun alertsWithRepliesAndAccount() {
@@ -100,25 +123,20 @@
         assertEquals(Result.success(), poll())
         // A scan with a comment gives a Message pour notification with the contact on a second
         // line, while an empty scan gives a plain scanné one; compared as sets, so posting order
-        // doesn't matter.
-        assertEquals(setOf("AniTags — Message pour Rex" to "Trouvé\nContact : 06 22", "AniTags — Mimi scanné" to "Le QR code de Mimi vient d'être scanné."),
+        // doesn't matter. Both taps must lead to AniTags.
+        assertEquals(setOf(Posted("AniTags — Message pour Rex", "Trouvé\nContact : 06 22", "anitags"),
+            Posted("AniTags — Mimi scanné", "Le QR code de Mimi vient d'être scanné.", "anitags")),
             notifications().toSet())
-        // Tapping carries the universe slug in univers_slug, the extra that MainActivity reads to
-        // open that universe on its alerts.
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first().contentIntent
-        assertEquals("anitags", shadowOf(tap).savedIntent.getStringExtra("univers_slug"))
         // A third run with nothing newer than the marker adds no notification.
         assertEquals(Result.success(), poll())
         assertEquals("nothing newer than the marker", 2, notifications().size)
-
-        // Port 1 on loopback refuses the connection, and the worker must then ask for a retry; the
-        // finally puts the stub's URL back so later tests still reach it.
-        System.setProperty("mytags.baseUrl.anitags", "http://127.0.0.1:1")
-        try {
-            assertEquals(Result.retry(), poll())
-        } finally {
-            System.setProperty("mytags.baseUrl.anitags", Servers[Univers.ANITAGS].baseUrl)
-        }
+        val advanced = store.prefs.getLong("last_alert_anitags", 0)
+        assertTrue("the marker follows what was notified", advanced > marker)
+
+        // With the server out of reach the worker must ask for a retry and leave the marker where
+        // it is, or alerts raised meanwhile would never be notified.
+        withAniTagsDown { assertEquals(Result.retry(), poll()) }
+        assertEquals("a failed run keeps the marker", advanced, store.prefs.getLong("last_alert_anitags", 0))
     }
 
     @Test
@@ -132,7 +150,7 @@
         assertNull(store.getToken(Univers.MYTAGS))
 
         val signedIn = Servers.signIn(Univers.MYTAGS, "marker@example.org")
-        val tag = runBlocking { Servers.api(signedIn).saveMyTag(null, fr.jaldevik.mytags.shared.model.MyTagRequest("Sac", "sac")) }
+        val tag = runBlocking { Servers.api(signedIn).saveMyTag(null, MyTagRequest("Sac", "sac")) }
         Servers.scan(tag.publicUrl, "{}")
         // A marker of Long.MAX_VALUE lies after any alert time, so loading alerts must not lower
         // it.
@@ -146,4 +164,45 @@
         // The AniTags marker was never written, so its default 0 comes back.
         assertEquals(0L, signedIn.prefs.getLong("last_alert_anitags", 0))
     }
+
+    @Test
+    fun backgroundPollKeepsUniversesApart() {
+        val ani = Servers.signIn(Univers.ANITAGS, "apart-ani@example.org")
+        val rex = runBlocking { Servers.api(ani).createAniTag(CreateAniTagRequest("Rex", "chien")) }
+        val my = Servers.signIn(Univers.MYTAGS, "apart-my@example.org")
+        val sac = runBlocking { Servers.api(my).saveMyTag(null, MyTagRequest("Sac", "sac")) }
+        // One scan on each side gives the first run an alert to take each marker from.
+        Servers.scan(rex.publicUrl, "{}")
+        Servers.scan(sac.publicUrl, "{}")
+        assertEquals(Result.success(), poll())
+        assertTrue("the first run only records the markers", notifications().isEmpty())
+        val aniFirst = ani.prefs.getLong("last_alert_anitags", 0)
+        val myFirst = my.prefs.getLong("last_alert_mytags", 0)
+        assertTrue(aniFirst > 0)
+        assertTrue(myFirst > 0)
+
+        // One run announces both universes, and each tap leads to the universe of its own tag.
+        Thread.sleep(2)
+        Servers.scan(rex.publicUrl, """{"comment":"Au parc","contact":"06 33"}""")
+        Servers.scan(sac.publicUrl, """{"comment":"Au café","contact":"06 44"}""")
+        assertEquals(Result.success(), poll())
+        assertEquals(setOf("anitags" to "Au parc\nContact : 06 33", "mytags" to "Au café\nContact : 06 44"),
+            notifications().map { it.univers to it.text }.toSet())
+        val aniSecond = ani.prefs.getLong("last_alert_anitags", 0)
+        assertTrue(aniSecond > aniFirst)
+        assertTrue(my.prefs.getLong("last_alert_mytags", 0) > myFirst)
+
+        // Rex is scanned before Sac, so a marker moved by the MyTags alert would hide Rex's once
+        // AniTags is back. Whether MyTags is announced during the outage or after it is left open.
+        Thread.sleep(2)
+        Servers.scan(rex.publicUrl, """{"comment":"Devant la gare","contact":"06 55"}""")
+        Thread.sleep(2)
+        Servers.scan(sac.publicUrl, """{"comment":"Au guichet","contact":"06 66"}""")
+        withAniTagsDown { assertEquals(Result.retry(), poll()) }
+        assertEquals("the outage keeps the AniTags marker", aniSecond, ani.prefs.getLong("last_alert_anitags", 0))
+        assertTrue(notifications().none { it.text.startsWith("Devant la gare") })
+        assertEquals(Result.success(), poll())
+        assertTrue("nothing is lost to the outage", notifications().map { it.univers to it.text }
+            .containsAll(listOf("anitags" to "Devant la gare\nContact : 06 55", "mytags" to "Au guichet\nContact : 06 66")))
+    }
 }
